Adding a robot model to the simulator config takes three separate edits: a model constant, a model-directory constant, and a matching case in the `setSimulatorModel` switch. Miss the case and the new model silently gets the DEFAULT preset, including the XY coordinate base, with no compiler warning. The directory paths also repeat the model-directory prefix by hand, so the prefix constant and the paths can drift apart. Each model should declare its whole preset in one place, so that an incomplete model cannot compile. Selection results for today's models must not change.

Today `setSimulatorModel` turns the name into a `SIMULATOR_MODEL` constant with `valueOf`, falling back to DEFAULT on any exception. It then runs a switch with one case per model. Each named case calls `setSimulatorFile` with the model-file constant of the same name, `setSimulatorView(SIMULATOR_VIEW.RIGHT)` and `setCoordinateBase(COORDINATE_BASE.YX)`. DEFAULT shares the final branch with `default:`, which picks the DEFAULT directory, RIGHT and XY.

The eight named cases differ only in which model-file constant they pass. The comment on the DEFAULT branch already spells out the risk: a constant added later without a case lands in `default:` and quietly gets the DEFAULT directory and the XY base. That is the wrong base for every real model, and nothing flags it. A maintainer adding a model has to remember the enum constant, the file constant and the switch case. The compiler enforces none of them.

The second weak spot is in `SIMULATOR_MODEL_FILE`. Its comment says each path writes out the `SIMULATOR_ARROW` prefix literally, so changing that constant does not move the paths. The directory root is declared once as a constant and then copied nine times. That is the same kind of duplication, and it is part of what a person must touch when adding a model.

My plan is to make each `SIMULATOR_MODEL` constant carry its preset as constructor arguments: its `SIMULATOR_MODEL_FILE`, its starting `SIMULATOR_VIEW` and its `COORDINATE_BASE`. The enum gets three final fields and three public getters: `getModelFile`, `getDefaultView` and `getDefaultCoordinateBase`. `setSimulatorModel` then keeps its try/catch unchanged and replaces the whole switch with three calls that read those getters from the selected model. The calls run in the same order as before: file, view, base. With the constructor requiring all three arguments, a new constant without a preset does not compile. The silent fall-through goes away.

The code suggests two other designs, and I reject both. The first is an `EnumMap` from model to preset. It has the same gap as the switch, because a missing entry shows up only at runtime. The second is deriving the directory from the constant name as `SIMULATOR_ARROW + name()`. That breaks for DEFAULT, which points at the M1013 directory rather than a DEFAULT one, and `getSimulatorFile` is built around `SIMULATOR_MODEL_FILE`. So I keep the explicit link to a file constant. This also keeps the DEFAULT-to-M1013 mapping visible where it is declared.

For the paths, I build every `SIMULATOR_MODEL_FILE` value from `SIMULATOR_ARROW` plus the model folder, for example `SIMULATOR_ARROW + "M0617/"`. `SIMULATOR_ARROW` is a `static final String` initialised with a literal, so the concatenation is a compile-time constant. The nested enum can refer to it directly. The resulting strings are identical to today's, for example "./tools/model/M0617/". The comment on that enum claims the opposite, so I rewrite it to say the paths now follow the constant.

Class initialisation order is worth a check. `SIMULATOR_MODEL` constants now reference `SIMULATOR_VIEW.RIGHT`, even though `SIMULATOR_VIEW` is declared further down the file. They also reference `SIMULATOR_MODEL_FILE` and `COORDINATE_BASE` constants. Each nested enum is its own class, and none of those three refers back to `SIMULATOR_MODEL`. So there is no cycle, and forward references between nested types are legal. The restriction on enum constructors reading static fields applies only to the enum's own statics, which I never touch.

Naming matters because the outer class already has a static `coordinateBase` field and `getCoordinateBase()` method. I name the enum's field `defaultCoordinateBase` and its getter `getDefaultCoordinateBase`, so nothing shadows the outer field and readers do not confuse the per-model preset with the current setting. `getValue` on `SIMULATOR_MODEL` keeps its signature and value. The existing comment about resolving by constant name rather than `getValue` remains true, and I extend it to describe the preset arguments.

Callers see no difference. Every public name stays, including the enum constants, `getSimulatorFile`, `getSimulatorView`, `getCoordinateBase`, `SIMULATOR_ARROW` and the colour constants that other classes read. Callers gain three read-only getters on `SIMULATOR_MODEL`. The package-private fields and `setSimulatorFile` stay as they are.

Here are two example inputs. With "a0912", the name is upper-cased to A0912 under both versions. The old switch hits `case A0912`, setting the file to `SIMULATOR_MODEL_FILE.A0912` ("./tools/model/A0912/"), the view to RIGHT (`getSimulatorView` returns 0.0) and the base to YX. The new code reads the same three values from the constant, so all three settings match. With "X9999", `valueOf` throws `IllegalArgumentException`. The stack trace prints and DEFAULT is chosen, exactly as before. The old switch then takes the DEFAULT branch, and the new code reads DEFAULT's preset. Both give "./tools/model/M1013/", RIGHT and XY.

The null case is unchanged. A null name throws `NullPointerException` on `toUpperCase`, which is caught, so `simulatorModel` is DEFAULT. The try-block comment saying `simulatorModel` is never null afterwards stays correct, and that is what makes the getter calls safe without a guard.

The comment on `COORDINATE_BASE` says `setSimulatorModel` picks YX for every named model and XY only for DEFAULT. That stays true, but I reword it to say the choice now comes from each model constant. The `setSimulatorModel` javadoc's vague "changes other variables according to preset" also gets a precise description of the three settings applied. The comment on the old DEFAULT branch describes the fall-through, which no longer exists, so it goes with the switch.

A test should cover every `SIMULATOR_MODEL` value. After calling `setSimulatorModel(model.name())`, the test should check that `getSimulatorFile()` equals that model's file value, that `getSimulatorView()` is 0.0, and that `getCoordinateBase()` is XY only for DEFAULT and YX otherwise. It should also check that `SIMULATOR_MODEL_FILE.DEFAULT` and `M1013` still resolve to "./tools/model/M1013/", and that every file value starts with `SIMULATOR_ARROW`. A lower-case name and an unknown name should still land on the model and the fallback described above.

Adding a model after this change takes two steps. The first is one file constant built from the prefix. The second is one model constant whose constructor lists its directory, view and base. Nothing else in the class needs to know about it.

@@ -15,8 +15,8 @@
     public static final String SIMULATOR_ARROW = "./tools/model/";
 
     /**
-     * getValue exposes the lower-case string. setSimulatorModel picks YX for every named model and
-     * XY only for DEFAULT.
+     * getValue exposes the lower-case string. Each SIMULATOR_MODEL constant declares its base and
+     * setSimulatorModel applies it: YX for every named model and XY only for DEFAULT.
      */
     public enum COORDINATE_BASE {
         XY("xy"),
@@ -63,18 +63,18 @@
 
     public enum SIMULATOR_MODEL_FILE {
         /**
-         * DEFAULT and M1013 resolve to the same directory. Each path writes out the
-         * SIMULATOR_ARROW prefix literally, so changing that constant does not move these paths.
-         */
-        DEFAULT("./tools/model/M1013/"),
-        M0617("./tools/model/M0617/"),
-        M1013("./tools/model/M1013/"),
-        M1509("./tools/model/M1509/"),
-        M0609("./tools/model/M0609/"),
-        A0509("./tools/model/A0509/"),
-        A0912("./tools/model/A0912/"),
-        H2515("./tools/model/H2515/"),
-        H2017("./tools/model/H2017/");
+         * DEFAULT and M1013 resolve to the same directory. Each path is built from the
+         * SIMULATOR_ARROW prefix, so changing that constant moves all of these paths with it.
+         */
+        DEFAULT(SIMULATOR_ARROW + "M1013/"),
+        M0617(SIMULATOR_ARROW + "M0617/"),
+        M1013(SIMULATOR_ARROW + "M1013/"),
+        M1509(SIMULATOR_ARROW + "M1509/"),
+        M0609(SIMULATOR_ARROW + "M0609/"),
+        A0509(SIMULATOR_ARROW + "A0509/"),
+        A0912(SIMULATOR_ARROW + "A0912/"),
+        H2515(SIMULATOR_ARROW + "H2515/"),
+        H2017(SIMULATOR_ARROW + "H2017/");
 
         private String value = "";
 
@@ -304,24 +304,65 @@
          * setSimulatorModel resolves input with valueOf on the constant name, not through
          * getValue. Renaming a constant therefore changes which inputs are accepted, even if its
          * value string stays the same.
-         */
-        DEFAULT("DEFAULT"),
-        M0609("M0609"),
-        M0617("M0617"),
-        M1013("M1013"),
-        M1509("M1509"),
-        A0509("A0509"),
-        A0912("A0912"),
-        H2515("H2515"),
-        H2017("H2017");
+         *
+         * Each constant also declares its preset: the model directory, the initial view and the
+         * coordinate base that setSimulatorModel applies. A new constant cannot compile without
+         * all three, so no model silently falls back to the DEFAULT preset.
+         */
+        DEFAULT("DEFAULT", SIMULATOR_MODEL_FILE.DEFAULT, SIMULATOR_VIEW.RIGHT, COORDINATE_BASE.XY),
+        M0609("M0609", SIMULATOR_MODEL_FILE.M0609, SIMULATOR_VIEW.RIGHT, COORDINATE_BASE.YX),
+        M0617("M0617", SIMULATOR_MODEL_FILE.M0617, SIMULATOR_VIEW.RIGHT, COORDINATE_BASE.YX),
+        M1013("M1013", SIMULATOR_MODEL_FILE.M1013, SIMULATOR_VIEW.RIGHT, COORDINATE_BASE.YX),
+        M1509("M1509", SIMULATOR_MODEL_FILE.M1509, SIMULATOR_VIEW.RIGHT, COORDINATE_BASE.YX),
+        A0509("A0509", SIMULATOR_MODEL_FILE.A0509, SIMULATOR_VIEW.RIGHT, COORDINATE_BASE.YX),
+        A0912("A0912", SIMULATOR_MODEL_FILE.A0912, SIMULATOR_VIEW.RIGHT, COORDINATE_BASE.YX),
+        H2515("H2515", SIMULATOR_MODEL_FILE.H2515, SIMULATOR_VIEW.RIGHT, COORDINATE_BASE.YX),
+        H2017("H2017", SIMULATOR_MODEL_FILE.H2017, SIMULATOR_VIEW.RIGHT, COORDINATE_BASE.YX);
 
         private String value = "";
 
-        SIMULATOR_MODEL(String value) {
+        /**
+         * model directory selected together with this model
+         */
+        private final SIMULATOR_MODEL_FILE modelFile;
+
+        /**
+         * view applied when this model is selected
+         */
+        private final SIMULATOR_VIEW defaultView;
+
+        /**
+         * coordinate base applied when this model is selected
+         */
+        private final COORDINATE_BASE defaultCoordinateBase;
+
+        SIMULATOR_MODEL(String value, SIMULATOR_MODEL_FILE modelFile, SIMULATOR_VIEW defaultView,
+                        COORDINATE_BASE defaultCoordinateBase) {
             this.value = value;
+            this.modelFile = modelFile;
+            this.defaultView = defaultView;
+            this.defaultCoordinateBase = defaultCoordinateBase;
         }
 
         public String getValue() { return this.value; }
+
+        /**
+         * How to get the model directory of this preset
+         * @return model file constant applied by setSimulatorModel
+         */
+        public SIMULATOR_MODEL_FILE getModelFile() { return this.modelFile; }
+
+        /**
+         * How to get the view of this preset
+         * @return view constant applied by setSimulatorModel
+         */
+        public SIMULATOR_VIEW getDefaultView() { return this.defaultView; }
+
+        /**
+         * How to get the coordinate base of this preset
+         * @return coordinate base applied by setSimulatorModel
+         */
+        public COORDINATE_BASE getDefaultCoordinateBase() { return this.defaultCoordinateBase; }
     }
 
     /**
@@ -365,7 +406,8 @@
 
     /**
      * How to set simulatorModel variable.
-     * Also changes other variables according to preset
+     * Also applies the preset declared by the selected model: its model directory, its view and
+     * its coordinate base.
      *
      * @param simulatorModelName variable to set
      */
@@ -383,60 +425,14 @@
             e.printStackTrace();
         }
 
-        // set some variables according to preset
-        switch (SimulatorConfig.simulatorModel) {
-            // Every named model selects the model directory of the same name, the RIGHT view and
-            // the YX coordinate base. Only DEFAULT gets XY, although its directory is the same as
-            // M1013's, so those two load the same files with different bases.
-            case M0617:
-                SimulatorConfig.setSimulatorFile(SIMULATOR_MODEL_FILE.M0617);
-                SimulatorConfig.setSimulatorView(SIMULATOR_VIEW.RIGHT);
-                SimulatorConfig.setCoordinateBase(COORDINATE_BASE.YX);
-                break;
-            case M1013:
-                SimulatorConfig.setSimulatorFile(SIMULATOR_MODEL_FILE.M1013);
-                SimulatorConfig.setSimulatorView(SIMULATOR_VIEW.RIGHT);
-                SimulatorConfig.setCoordinateBase(COORDINATE_BASE.YX);
-                break;
-            case M1509:
-                SimulatorConfig.setSimulatorFile(SIMULATOR_MODEL_FILE.M1509);
-                SimulatorConfig.setSimulatorView(SIMULATOR_VIEW.RIGHT);
-                SimulatorConfig.setCoordinateBase(COORDINATE_BASE.YX);
-                break;
-            case M0609:
-                SimulatorConfig.setSimulatorFile(SIMULATOR_MODEL_FILE.M0609);
-                SimulatorConfig.setSimulatorView(SIMULATOR_VIEW.RIGHT);
-                SimulatorConfig.setCoordinateBase(COORDINATE_BASE.YX);
-                break;
-            case A0509:
-                SimulatorConfig.setSimulatorFile(SIMULATOR_MODEL_FILE.A0509);
-                SimulatorConfig.setSimulatorView(SIMULATOR_VIEW.RIGHT);
-                SimulatorConfig.setCoordinateBase(COORDINATE_BASE.YX);
-                break;
-            case A0912:
-                SimulatorConfig.setSimulatorFile(SIMULATOR_MODEL_FILE.A0912);
-                SimulatorConfig.setSimulatorView(SIMULATOR_VIEW.RIGHT);
-                SimulatorConfig.setCoordinateBase(COORDINATE_BASE.YX);
-                break;
-            case H2515:
-                SimulatorConfig.setSimulatorFile(SIMULATOR_MODEL_FILE.H2515);
-                SimulatorConfig.setSimulatorView(SIMULATOR_VIEW.RIGHT);
-                SimulatorConfig.setCoordinateBase(COORDINATE_BASE.YX);
-                break;
-            case H2017:
-                SimulatorConfig.setSimulatorFile(SIMULATOR_MODEL_FILE.H2017);
-                SimulatorConfig.setSimulatorView(SIMULATOR_VIEW.RIGHT);
-                SimulatorConfig.setCoordinateBase(COORDINATE_BASE.YX);
-                break;
-            case DEFAULT:
-            // Unreachable with the current constants, since each has its own case. A constant
-            // added later without a case lands here and gets the DEFAULT directory, the RIGHT view
-            // and the XY base.
-            default:
-                SimulatorConfig.setSimulatorFile(SIMULATOR_MODEL_FILE.DEFAULT);
-                SimulatorConfig.setSimulatorView(SIMULATOR_VIEW.RIGHT);
-                SimulatorConfig.setCoordinateBase(COORDINATE_BASE.XY);
-        }
+        // apply the preset declared by the selected model. Every named model selects the model
+        // directory of the same name, the RIGHT view and the YX coordinate base. Only DEFAULT gets
+        // XY, although its directory is the same as M1013's, so those two load the same files
+        // with different bases.
+        SIMULATOR_MODEL model = SimulatorConfig.simulatorModel;
+        SimulatorConfig.setSimulatorFile(model.getModelFile());
+        SimulatorConfig.setSimulatorView(model.getDefaultView());
+        SimulatorConfig.setCoordinateBase(model.getDefaultCoordinateBase());
     }
 
     /**
